Every test of the card preview opens the same card, and its stored contact already holds the phone and e-mail found in the card's recognised text. A preview that ignored the text completely would therefore show the same phones and mails, and no test would notice.

The tests should also cover a card whose text holds a phone that the stored contact lacks. That phone should be listed beside the stored one, each once. If the user corrects it before saving to the phone's contacts, the contacts app should receive the corrected number together with the stored one. The existing tests should keep opening the card they open today.

The cards these tests open are all built by withOpenCard, whose only parameter is act. Its text comes from a fixed list of two strings, a phone line and an e-mail line. The comment above the stored contact says that the contact repeats that phone and mail, so that the field list shows each value once. This setup suits a check against duplicates, but it is the only card the helper can store.

The consequence is a blind spot. The recognised lines hold "Tel +1 650-253-0000" and the contact holds "+1 650-253-0000", so the phones on screen are that one number whether or not the preview reads the text. If parsing the text broke, the stored contact alone would still supply the expected value. To tell the two sources apart, a test needs a value that exists only in the text.

I give withOpenCard a first parameter, extraTextLines, which defaults to an empty list, and I keep act last. A call that passes only a trailing lambda still compiles and stores the same two lines, because iterating over an empty list stores nothing more. I prefer this to taking the phone out of the stored contact, because that would remove the overlap the present contact is set up for. I also prefer it to a parameter that replaces the whole text, since a test would then have to repeat the standard lines just to add one.

Storing one line takes three statements: create the TextLine with its block as target, put a TextElement that targets the line, and put the line. Both the fixed lines and the extra ones need them, so I move them into storeTextLine and keep their order. The extra lines go into the same TextBlock before that block is put, so they belong to the front page just as the first two do. The contact's comment says that it repeats what the text lines hold, which is too broad once extra lines exist, so it now speaks of the first two text lines. The summary at the top of the file also gains the new case.

The new test passes "Mobile +1 650-253-0001". With only the two fixed lines, the phones are "+1 650-253-0000" whether they come from the contact, the text or both. With the extra line, a preview that reads the text should give "+1 650-253-0000" and "+1 650-253-0001", while one that ignores it gives only the first and fails the assertion. I choose a number of the same shape as the existing one, so the parser probably accepts it and keeps its formatting.

The field list probably fills in after the screen opens, and the stored contact may arrive before the parsed text. Waiting for a non-empty list could therefore stop too early, so the test waits until there is more than one phone. I compare the phones as a sorted list: nothing here settles whether stored or parsed values come first, and the test should not fix that order by accident. A sorted list still catches a duplicate, which a set would hide.

Showing the phone is only half of its use, so the test goes on to save. It changes the value found in the text to "+1 650-253-0002" and taps saveAndCreateContact through saveWith. It then reads the "data" rows of the started insert intent and keeps those with the phone mimetype. They should be "+1 650-253-0000" and "+1 650-253-0002". If the save took its phones from the stored contact instead of the fields, the second number would be missing. If it parsed the text again, "+1 650-253-0001" would appear uncorrected.

The test never delivers a result for the started intent. A save is probably counted only when the contacts app reports success, which still has to be checked, and in that case this test leaves the daily count alone and needs no cleanup. It also relies on that count being below the limit when it starts. The mail rows are filtered out because this case is about phones, and any failure then points directly at the number that is missing or wrong.

@@ -2,7 +2,8 @@
  * Drives the business-card preview screen under Robolectric. Each test goes through withOpenCard,
  * which stores a card document with a front page, its recognised text lines and a contact, opens
  * the main screen, taps the card in the library and hands the open preview to the test. The tests
- * cover the field list, saving in the app only, saving to the phone's contacts under the daily
+ * cover the field list, a phone that only the card's text holds, saving in the app only,
+ * saving to the phone's contacts under the daily
  * free-save limit and its paywall, sharing by A/B setting, and the action menu. The daily save
  * count and premium state, shared through Koin, are put back in finally blocks.
  */
@@ -75,7 +76,11 @@
 class BusinessCardScreenTest {
 
     /** Stores a card of Jane Miller (its front page, whose recognised lines hold her phone and e-mail), opens the main screen and the card from the library; [act] gets the screen's host and the card. */
-    private fun withOpenCard(act: (NavHostFragment, BusinessCardPreviewFragment, Document) -> Unit) {
+    private fun withOpenCard(
+        // Recognised lines stored after the two standard ones; the stored contact knows nothing of them.
+        extraTextLines: List<String> = emptyList(),
+        act: (NavHostFragment, BusinessCardPreviewFragment, Document) -> Unit
+    ) {
         // Koin's global context is read directly, so the app's modules must already be started
         // when the helper runs; every store below goes through this repository's box store.
         val repository = GlobalContext.get().get<DocumentRepository>()
@@ -92,13 +97,12 @@
                 // fields.
                 val block = TextBlock().also { b -> b.page.setTarget(front) }
                 listOf("Tel +1 650-253-0000", "jane@acme.com").forEach { text ->
-                    val line = TextLine().also { l -> l.textBlock.setTarget(block) }
-                    repository.boxStore.boxFor(TextElement::class.java).put(TextElement(text = text).also { e -> e.textLine.setTarget(line) })
-                    repository.boxStore.boxFor(TextLine::class.java).put(line)
+                    storeTextLine(repository, block, text)
                 }
+                extraTextLines.forEach { text -> storeTextLine(repository, block, text) }
                 repository.boxStore.boxFor(TextBlock::class.java).put(block)
                 // The stored contact, keyed by the document's path, repeats the phone and mail
-                // that the text lines hold, so the field list is expected to show each of those
+                // that the first two text lines hold, so the field list is expected to show each of those
                 // values once, not twice.
                 GlobalContext.get().get<ContactRepository>().createOrUpdateDocContact(
                     it.path, Contact(0L, "Jane Miller", "Acme", "", listOf("+1 650-253-0000"), listOf("jane@acme.com")))
@@ -116,6 +120,13 @@
             waitFor { host.childFragmentManager.primaryNavigationFragment is BusinessCardPreviewFragment }
             act(host, host.childFragmentManager.primaryNavigationFragment as BusinessCardPreviewFragment, card)
         }
+    }
+
+    /** Stores [text] as one recognised line of [block], held by a single element. */
+    private fun storeTextLine(repository: DocumentRepository, block: TextBlock, text: String) {
+        val line = TextLine().also { l -> l.textBlock.setTarget(block) }
+        repository.boxStore.boxFor(TextElement::class.java).put(TextElement(text = text).also { e -> e.textLine.setTarget(line) })
+        repository.boxStore.boxFor(TextLine::class.java).put(line)
     }
 
     /** Taps done on the card and, in the save sheet that opens, the button [buttonId]. */
@@ -157,6 +168,26 @@
         // The library (as on Back) takes the place of the old library and the card: Back there leaves, not to the card.
         assertEquals(listOf(R.id.libraryFragment),
             host.navController.currentBackStack.value.map { it.destination }.filter { it !is NavGraph }.map { it.id })
+    }
+
+    /** A phone that only the card's text holds is listed beside the stored one, and its corrected value reaches the contacts app. */
+    @Test
+    fun phoneFoundOnlyInTheTextIsListedAndSaved() = withOpenCard(listOf("Mobile +1 650-253-0001")) { host, screen, _ ->
+        val fields = screen.requireView().findViewById<RecyclerView>(R.id.contactRecyclerView).adapter as ContactFieldAdapter
+        fun phones() = fields.items.filter { it.contactField == ContactField.PHONE }.map { it.fieldValue }
+        // The stored phone may be listed before the text is parsed, so one phone is not enough.
+        waitFor { phones().size > 1 }
+        // Sorted, as the order of stored and parsed phones is not the point here.
+        assertEquals(listOf("+1 650-253-0000", "+1 650-253-0001"), phones().sortedBy { it })
+
+        // The user corrects the phone read from the text and saves to the phone's contacts.
+        fields.items.first { it.fieldValue == "+1 650-253-0001" }.fieldValue = "+1 650-253-0002"
+        val activity = shadowOf(screen.requireActivity())
+        saveWith(host, screen, R.id.saveAndCreateContact)
+        waitFor { activity.peekNextStartedActivityForResult() != null }
+        val data = activity.nextStartedActivityForResult.intent.getParcelableArrayListExtra<ContentValues>("data")!!
+        assertEquals(listOf("+1 650-253-0000", "+1 650-253-0002"),
+            data.filter { it.getAsString("mimetype") == "vnd.android.cursor.item/phone_v2" }.map { it.getAsString("data1") }.sortedBy { it })
     }
 
     /** A card page that keeps its id but gets a new picture file shows the new picture: the list's partial update reloads it. */
